The settings tests mostly cover the success paths. They show that a newer version offers a download, that a forced update opens it, and that sent feedback is thanked. They say little about what must not happen. Nothing checks that an equal or older server version, a refused check on the camera Wi-Fi, or an unforced or non-newer forced update stays away from the download page. Nothing checks that a feedback form closed without sending stays silent. The tests also only look at the action of the forced download. The suite should pin down these negative cases, so that a regression opening the store or thanking the user by mistake is caught.

The test class drives the settings screen through a server stand-in. Its fields `versionCode`, `versionName`, `forceUpdate` and `feedback` are set or read directly by the version and feedback tests. Most tests follow the success path. A newer version leads to a dialog, pressing `bt_ok` starts an ACTION_VIEW intent whose data ends in "/download/app.apk", and sent feedback lands in `server.feedback` and earns the `feedback_success` dialog. The problem is what the tests leave out. Most of the user-facing harm on this screen would come from a download opening, or a thank-you appearing, when it should not. None of the current assertions would notice that.

Take the first test. After setting `versionCode` to 1 it waits for the `Is_new` toast and stops. If the app showed the toast and also launched the download intent, the test would still pass. The download check also lives inline in that one test. The forced update test does its own weaker version of the check: it only asserts that the started intent's action is ACTION_VIEW and never looks at the data. A forced update that opened any ACTION_VIEW intent, such as the problem page URL, would pass today.

So the first piece I want is one private helper next to `title`. It takes the next started activity from a given activity's shadow and asserts both the ACTION_VIEW action and the "/download/app.apk" suffix. The first test uses it in place of its three inline lines, so that test keeps exactly the checks it has now. The forced update test uses it in place of its action-only assertion, which sharpens that test. A helper is better than copying the three lines, because the two call sites are meant to check the same thing. If the download URL ever changes, it should change in one spot.

For the equal-version half of the first test, I add `assertNull(shadowOf(settings).peekNextStartedActivity())` after waiting for the toast. The earlier `getNextStartedActivity()` call in the helper consumes the download intent from the first click. Anything left in the queue after the second click must therefore come from the equal-version check, and it should be nothing. I use `peek` rather than `get` because I only want to observe the queue.

The comparison the app makes is probably "server code greater than installed code". The existing comment says `versionCode` 1 equals the installed version. An older server version, `versionCode` 0 with `versionName` "0.9.0", is the other side of that boundary, and nothing tests it. I add a separate test for it. It opens settings, clicks `setting_version`, waits for the same `Is_new` toast, and asserts that no activity was started. With the present lines, a reversed comparison that offered 0.9.0 as an update would break no test. With the new test, that bug shows up as a missing toast or a non-null started intent.

The camera Wi-Fi refusal test asserts the `net_error_nonet` toast. It does not set up a newer server version, so even if the check were wrongly performed, the server would likely answer "no update". The refusal would then be hard to tell apart from a real "is newest" result. I set `server.versionCode = 2` before opening main, and assert after the toast that settings started nothing. Now, if the check leaked through on the camera network, the server would offer 2.0.0 and the test would fail. The settings activity comes out of `Devices.next(main)`, so its own started-activity queue should be empty before the click. The null assertion therefore only speaks about the click.

The forced update path has two quiet cases that are currently untested. The first is a newer version without the force flag: `versionCode` 3 and `forceUpdate` false. On start, main should not open the download by itself; that is left to the user through the settings row. The second is the force flag with a version that is not newer: `versionCode` 1 and `forceUpdate` true. Here nothing should happen either, because there is nothing to update to. Both tests call `Devices.connectedMain("F4-0001A")`, idle for 100 ms with `Devices.idleFor(100)` as the language test already does, and assert that `peekNextStartedActivity()` on main is null.

I considered waiting with `Devices.waitFor` for those two cases, but there is no positive event to wait for. A fixed idle is the honest way to give the background check a chance to act. It is the same tool the file already uses after the language click. The risk is that main starts some unrelated activity on start. The forced test waits for the first started activity and treats it as the download, which suggests main starts nothing else. That is still worth confirming when the tests run.

Concretely, with `versionCode` 3 and `forceUpdate` true, the existing test now also requires the intent data to end in "/download/app.apk". With `versionCode` 3 and `forceUpdate` false, the new test requires the queue to be empty after 100 ms. With `versionCode` 1 and `forceUpdate` true, the same holds. Today all three configurations could open any ACTION_VIEW intent, or none, without a failing test in the latter two.

The language test stops once the current settings screen is relabelled. A language choice that changes the labels but is not kept would look right in that test and be gone the next time the user opens settings. I add a second `openSettings()` call at the end and check that the fresh screen's `setting_version` title is still "版本". This goes through `Devices.start("HomeWifi")` a second time in the same test. That should be fine, since the helper only starts a guide and follows its title-right click. Robolectric resets stored preferences between tests, so the Chinese choice cannot leak into other tests.

In the feedback test, the empty send asserts only the toast and that the form stays open. It does not assert that nothing reached the server. An app that sent an empty string and then complained would pass. I add `assertTrue(server.feedback.isEmpty())` right after the empty send. After the real send I assert that `server.feedback.size()` is 1 before reading `get(0)`, which catches a double send. The comment that speaks of the "first feedback entry" then becomes "only feedback entry", to match.

The opposite feedback path has no test at all: the user opens the form, types something, and leaves without sending. I add a test that does just that. It peeks the for-result intent the same way as the existing test, sets text in `et_feedback`, and calls `finish()` on the form. It then asserts that the server received nothing and that the form's result code is RESULT_CANCELED. Finally it hands a RESULT_CANCELED result back to settings with `receiveResult` and asserts that the dialog message is not `feedback_success`. I use `assertNotEquals` rather than asserting null, because I do not know whether `Devices.dialogMessage` returns null when no dialog is showing. Not-equal holds either way.

The new assertions need two more static imports from JUnit, `assertNotEquals` and `assertNull`. They go alphabetically among the existing ones. The header comment describes what the tests cover. It gets one more sentence saying that the negative cases are pinned down too. Otherwise it would under-describe the class, though it would not be false. No existing assertion is dropped or loosened. Every call I rely on, apart from the form's `finish()`, is a `Devices` method, a server stand-in field, or a Robolectric shadow method that the file already uses in the same way.

@@ -4,7 +4,9 @@
  * network. The version check, forced update and feedback tests drive the ServerStandIn from
  * Devices.server() through its versionCode, versionName, forceUpdate and feedback fields. The
  * other tests cover the language switch and the web page rows by reading titles, values, toasts,
- * dialogs and started intents.
+ * dialogs and started intents. Besides the success paths the tests pin down what must not happen:
+ * no download for an equal or older version, for a refused check or for an unforced update, and no
+ * feedback sent or thanked when the form is closed without sending.
  */
 package com.lanlevan.f4cam2017.ui.setting;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,15 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_set_menu_title)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it views the app download.
+     */
+    private static void assertDownloadStarted(Activity activity) {
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/download/app.apk"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndAnEqualOneIsNewest() throws Exception {
         server.versionCode = 2;
@@ -69,24 +82,38 @@
         settings.findViewById(R.id.setting_version).performClick();
         Devices.waitFor(() -> "Version 2.0.0".equals(Devices.dialogMessage(settings)));
         Devices.pressDialogButton(settings, R.id.bt_ok);
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("/download/app.apk"));
+        assertDownloadStarted(settings);
 
         // Per the test name, versionCode 1 equals the installed version and must give the Is_new
         // toast instead.
         server.versionCode = 1;
         settings.findViewById(R.id.setting_version).performClick();
         Devices.waitFor(() -> settings.getString(R.string.Is_new).equals(ShadowToast.getTextOfLatestToast()));
+        // The equal version must not open the download as well.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderServerVersionIsAlsoNewest() throws Exception {
+        server.versionCode = 0;
+        server.versionName = "0.9.0";
+        Activity settings = openSettings();
+        settings.findViewById(R.id.setting_version).performClick();
+        Devices.waitFor(() -> settings.getString(R.string.Is_new).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
     public void theCheckIsRefusedOnTheCameraWifi() throws Exception {
+        // A newer version is waiting, so a check that leaked through would offer it.
+        server.versionCode = 2;
+        server.versionName = "2.0.0";
         ActivityMain main = (ActivityMain) Devices.connectedMain("F4-0001A");
         main.getTitleRightView().performClick();
         Activity settings = Devices.next(main);
         settings.findViewById(R.id.setting_version).performClick();
         assertEquals(settings.getString(R.string.net_error_nonet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -95,7 +122,25 @@
         server.forceUpdate = true;
         Activity main = Devices.connectedMain("F4-0001A");
         Devices.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertDownloadStarted(main);
+    }
+
+    @Test
+    public void anUnforcedUpdateWaitsForTheUser() throws Exception {
+        server.versionCode = 3;
+        server.forceUpdate = false;
+        Activity main = Devices.connectedMain("F4-0001A");
+        Devices.idleFor(100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedFlagWithoutANewerVersionOpensNothing() throws Exception {
+        server.versionCode = 1;
+        server.forceUpdate = true;
+        Activity main = Devices.connectedMain("F4-0001A");
+        Devices.idleFor(100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -110,6 +155,9 @@
         assertEquals("版本", title(settings, R.id.setting_version));
         assertEquals("中文", ((TextView) settings.findViewById(R.id.setting_language)
                 .findViewById(R.id.tv_set_menu_value)).getText().toString());
+        // The choice is kept, so a freshly opened settings screen is still labelled in Chinese.
+        Activity reopened = openSettings();
+        assertEquals("版本", title(reopened, R.id.setting_version));
     }
 
     @Test
@@ -135,12 +183,14 @@
         // An empty message gives the feedback_empty toast and keeps the form open.
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertTrue(server.feedback.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("More lenses please");
         feedback.findViewById(R.id.bt_send).performClick();
         Devices.waitFor(feedback::isFinishing);
-        // The sent text must reach the server as its first feedback entry, and the form must set
+        // The sent text must reach the server as its only feedback entry, and the form must set
         // RESULT_OK.
+        assertEquals(1, server.feedback.size());
         assertEquals("More lenses please", server.feedback.get(0));
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         // Robolectric does not pass results between activities by itself, so the result is handed
@@ -148,4 +198,19 @@
         shadowOf(settings).receiveResult(form, Activity.RESULT_OK, null);
         assertEquals(settings.getString(R.string.feedback_success), Devices.dialogMessage(settings));
     }
+
+    @Test
+    public void aClosedFeedbackFormSendsNothingAndThanksNobody() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.setting_feedback).performClick();
+        Intent form = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Activity feedback = Devices.next(settings);
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Never mind");
+        // Leaving the form without pressing send must neither send the text nor report success.
+        feedback.finish();
+        assertTrue(server.feedback.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        shadowOf(settings).receiveResult(form, Activity.RESULT_CANCELED, null);
+        assertNotEquals(settings.getString(R.string.feedback_success), Devices.dialogMessage(settings));
+    }
 }
